The vector only moves elements one at a time. To put a run of floats into the middle, callers loop over insertElementAt, which shifts the whole tail once per element. Clearing a range or every copy of a value means repeated removeElementAt calls with the same repeated shifting. There is no way to build a vector from an array, append another vector, or overwrite a run. Callers that handle arrays of samples pay quadratic cost for linear work. The vector should offer whole-run insertion, appending, overwriting and removal, each done in one pass, and its growth must stay correct for very large requests.

Every mutator on the vector today that takes an element or an index works on exactly one slot. insertElementAt checks the index, calls ensureCapacity for one more element, shifts the tail up by one with System.arraycopy, stores the value and bumps mElementCount. addElement is just that call with the index equal to the size. removeElementAt shifts the tail down by one. Code holding a float[] of many values can only call these one element at a time, so inserting k values at position p costs k separate tail shifts, each moving about size minus p slots. The same holds for removing a range or every copy of one value.

Here is a concrete case. A vector of 1000 elements gets three values at index 0. Through insertElementAt that is three shifts of 1000, 1001 and 1002 slots, so 3003 moves, and each call also takes the monitor again and checks capacity again. What is wanted is one capacity check for 1003, one shift of 1000 slots up by three, and one copy of the three new values into the gap. For removal, take the vector [1, 2, 3, 4, 5, 6] and drop the range from index 2 up to 5. Today that is removeElementAt(2) three times, and each call moves the tail again. A single arraycopy of the one remaining tail element to index 2 gives [1, 2, 6] with mElementCount at 3.

So I am adding a small family of bulk operations that fit the vector's existing naming. insertElementsAt takes an array, an offset, a length and a target index, and has a shorter form for a whole array. addElements appends from an array slice, a whole array or another FloatVector. setElementsAt overwrites a run in place. removeElementsAt takes a half-open range from one index up to another. removeAllOccurrences drops every element equal to a value and returns how many went. There is also a constructor that takes a float[] and copies it. Except in removeAllOccurrences, which compacts in its own loop, the element-moving work stays in System.arraycopy, as in the single-element methods.

I keep the existing single-element methods exactly as they are rather than making them delegate to the bulk ones. Their exception messages, such as pIndex + " >= " + mElementCount, are what callers see today. Routing them through a range check would change those texts and the order of checks for no gain. The bulk methods reuse the same message shapes where they can. A bad target index on insertion throws the same two messages insertElementAt throws, and a bad source slice gets its own ArrayIndexOutOfBoundsException from a private range checker.

That checker tests offset below zero, length below zero, and then pOffset > pArray.length - pLength. I write it as a subtraction and not as pOffset + pLength > length, because the sum can overflow with a large offset. A null array fails with a NullPointerException on pArray.length, which matches what System.arraycopy would do anyway.

Insertion has one aliasing trap. mElementData is protected, so a subclass or package code can pass the vector's own buffer as the source. If ensureCapacity does not reallocate, the tail shift runs first and overwrites source slots before they are copied into the gap. So when pElems is mElementData, I copy the requested slice into a fresh array before shifting. When growth does reallocate, the old buffer is left intact and the copy is merely redundant, which is cheap. setElementsAt needs no such care, because a single System.arraycopy handles overlapping ranges in one array correctly.

Appending another FloatVector raises a locking question. Holding this vector's monitor while taking the other's could deadlock if two threads append the vectors to each other. So addElements(FloatVector) is not synchronized on this. It snapshots the other vector's live elements inside synchronized (pVector) and then calls the synchronized array form. That form reads mElementCount under this vector's own lock, so the append lands at the true end. Appending a vector to itself takes the snapshot first and therefore doubles the contents, which is the result a caller would expect.

removeAllOccurrences makes one compaction pass. It keeps a write index and copies each element that is not equal to the value down to it. It compares with !=, the exact opposite of the == that indexOf uses. So it stays consistent with indexOf, removeElement and contains: NaN is never removed, and 0.0f and -0.0f remove each other. Like removeElementAt and removeAllElements, it leaves stale values past the count. setSize already zeroes those slots before reuse, so that comment remains true.

Bulk requests make one old weakness easier to reach. With a zero increment, ensureCapacity doubles newCapacity until it reaches pMinCapacity. With capacity 4 and a request for 2^30 + 1, it doubles up to 2^30. The next doubling overflows to -2147483648, which is still below the request, and doubling that gives 0. From then on 0 * 2 stays 0 and the loop never ends. The fixed-increment branch can overflow the same way with newCapacity += mCapacityIncrement. Before doubling, I now check whether newCapacity exceeds Integer.MAX_VALUE / 2. Before adding the increment, I check whether it exceeds Integer.MAX_VALUE - mCapacityIncrement. In either case the new capacity becomes exactly pMinCapacity. For the example request, 2^30 is above 1073741823, so the capacity becomes 2^30 + 1 and the loop ends. For every request that did not overflow before, the sequence of capacities is unchanged: 4 needing 9 still gives 16, and 4 with increment 3 needing 9 still gives 10. I am also adding a guard in insertElementsAt that throws OutOfMemoryError when mElementCount + pLength would pass Integer.MAX_VALUE. Without it the sum would wrap negative and ensureCapacity would quietly do nothing.

The new array constructor copies its argument with clone. It passes increment 0 and count equal to the length to the package constructor, so later changes to the caller's array do not leak in. An empty array yields capacity 0, which ensureCapacity already grows from 1, the same situation an empty clone is in today.

Edge cases I want pinned down include zero-length slices: they must validate the indexes and then change nothing. Inserting at an index equal to size must append, as insertElementAt does. removeElementsAt with equal from and to removes nothing. A from index greater than the to index raises IllegalArgumentException, while indexes outside the vector raise ArrayIndexOutOfBoundsException. setElementsAt rejects a run that would pass the current size, since it never grows the vector.

A test should cover the cases already worked through. Insert [7, 8, 9] at index 1 of [1, 2, 3] and expect [1, 7, 8, 9, 2, 3]. Remove the range from 2 to 5 from [1, 2, 3, 4, 5, 6] and expect [1, 2, 6]. Call removeAllOccurrences(2) on [2, 1, 2, 2, 3], expecting 3 returned and [1, 3] left. Append a vector to itself. A subclass should pass mElementData as the source for a middle insertion and get the original values, not shifted ones. For ensureCapacity, checking that the small-request capacities 16 and 10 do not change is practical, and the overflow guard can be reasoned about without allocating gigabytes.

Last, the class comment gains a sentence saying that runs of elements can be inserted, appended, overwritten and removed in one pass. The ensureCapacity comment now states that a step which would overflow stops at the requested capacity, so no existing comment becomes false.

@@ -5,7 +5,8 @@
 
 /**
  * A growable array of primitive floats. Only the first mElementCount slots of mElementData hold
- * elements.
+ * elements. Runs of elements can be inserted, appended, overwritten and removed in a single pass
+ * instead of one element at a time.
  */
 public class FloatVector implements Cloneable, Serializable {
 
@@ -32,6 +33,15 @@
     public FloatVector() {
         // Default capacity is 4; an increment of 0 makes the buffer double on growth.
         this(4);
+    }
+
+    /**
+     * Construct a vector holding a copy of the given elements, in order,
+     * with a capacity equal to their number. Later changes to the array
+     * do not affect the vector.
+     */
+    public FloatVector(float[] pElements) {
+        this(0, (float[]) pElements.clone(), pElements.length);
     }
 
 
@@ -71,18 +81,28 @@
             int newCapacity = mElementData.length;
 
             // A zero increment doubles: capacity 4 needing 9 grows to 8, then 16. An empty buffer
-            // starts from 1.
+            // starts from 1. A step that would overflow stops at exactly pMinCapacity.
             if (mCapacityIncrement == 0) {
                 if (newCapacity == 0)
                     newCapacity = 1;
 
-                while (newCapacity < pMinCapacity)
+                while (newCapacity < pMinCapacity) {
+                    if (newCapacity > Integer.MAX_VALUE / 2) {
+                        newCapacity = pMinCapacity;
+                        break;
+                    }
                     newCapacity *= 2;
+                }
             } else {
                 // A fixed increment adds in steps: capacity 4 with increment 3, needing 9, grows
                 // to 7, then 10.
-                while (newCapacity < pMinCapacity)
+                while (newCapacity < pMinCapacity) {
+                    if (newCapacity > Integer.MAX_VALUE - mCapacityIncrement) {
+                        newCapacity = pMinCapacity;
+                        break;
+                    }
                     newCapacity += mCapacityIncrement;
+                }
             }
             float[] newArray = new float[newCapacity];
             // Only live elements are copied; slots past mElementCount start at zero.
@@ -116,6 +136,18 @@
     }
 
     /**
+     * Checks that pOffset and pLength describe a run that lies inside pArray.
+     */
+    private static void checkArrayRange(float[] pArray, int pOffset, int pLength) {
+        if (pOffset < 0)
+            throw new ArrayIndexOutOfBoundsException(pOffset + " < 0");
+        else if (pLength < 0)
+            throw new ArrayIndexOutOfBoundsException(pLength + " < 0");
+        else if (pOffset > pArray.length - pLength)
+            throw new ArrayIndexOutOfBoundsException(pOffset + " + " + pLength + " > " + pArray.length);
+    }
+
+    /**
      * The currently allocated buffer for the vector.  Copies will be
      * made from this on demand.  Note that this is not necessarily
      * the same length as the vector size, but is at least as long.
@@ -242,6 +274,20 @@
         } else {
             throw new ArrayIndexOutOfBoundsException(pIndex + " >= " + mElementCount);
         }
+    }
+
+    /**
+     * Overwrites pLength elements starting at pIndex with the elements of
+     * pElems starting at pOffset. The run must lie within the current size;
+     * the vector never grows here.
+     */
+    public final synchronized void setElementsAt(float[] pElems, int pOffset, int pLength, int pIndex) {
+        checkArrayRange(pElems, pOffset, pLength);
+        if (pIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(pIndex + " < 0");
+        else if (pIndex > mElementCount - pLength)
+            throw new ArrayIndexOutOfBoundsException(pIndex + " + " + pLength + " > " + mElementCount);
+        System.arraycopy(pElems, pOffset, mElementData, pIndex, pLength);
     }
 
     public final synchronized void removeElementAt(int pIndex) {
@@ -255,6 +301,24 @@
         } else {
             throw new ArrayIndexOutOfBoundsException(pIndex + " >= " + mElementCount);
         }
+    }
+
+    /**
+     * Removes the elements from pFromIndex, inclusive, up to pToIndex,
+     * exclusive, moving the tail down in a single shift. Equal indexes
+     * remove nothing.
+     */
+    public final synchronized void removeElementsAt(int pFromIndex, int pToIndex) {
+        if (pFromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(pFromIndex + " < 0");
+        else if (pToIndex > mElementCount)
+            throw new ArrayIndexOutOfBoundsException(pToIndex + " > " + mElementCount);
+        else if (pFromIndex > pToIndex)
+            throw new IllegalArgumentException(pFromIndex + " > " + pToIndex);
+        // As with removeElementAt, old values stay in the buffer past the new count.
+        if (pToIndex < mElementCount)
+            System.arraycopy(mElementData, pToIndex, mElementData, pFromIndex, mElementCount - pToIndex);
+        mElementCount -= pToIndex - pFromIndex;
     }
 
     public final synchronized void insertElementAt(float pElem, int pIndex) {
@@ -272,8 +336,76 @@
         }
     }
 
+    /**
+     * Inserts pLength elements of pElems, starting at pOffset, so that the
+     * first of them lands at pIndex. Elements at and after pIndex move up by
+     * pLength in a single shift. An index equal to the size appends.
+     */
+    public final synchronized void insertElementsAt(float[] pElems, int pOffset, int pLength, int pIndex) {
+        if (pIndex >= 0 && pIndex <= mElementCount) {
+            checkArrayRange(pElems, pOffset, pLength);
+            if (pLength == 0)
+                return;
+            if (pLength > Integer.MAX_VALUE - mElementCount)
+                throw new OutOfMemoryError("vector size would exceed " + Integer.MAX_VALUE);
+            // The shift below would overwrite the source if it is our own buffer, so take the
+            // requested run out of it first.
+            if (pElems == mElementData) {
+                float[] copy = new float[pLength];
+                System.arraycopy(pElems, pOffset, copy, 0, pLength);
+                pElems = copy;
+                pOffset = 0;
+            }
+            ensureCapacity(mElementCount + pLength);
+            if (pIndex < mElementCount)
+                System.arraycopy(mElementData, pIndex, mElementData, pIndex + pLength, mElementCount - pIndex);
+            System.arraycopy(pElems, pOffset, mElementData, pIndex, pLength);
+            mElementCount += pLength;
+        } else if (pIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(pIndex + " < 0");
+        } else {
+            throw new ArrayIndexOutOfBoundsException(pIndex + " >= " + mElementCount);
+        }
+    }
+
+    /**
+     * Inserts all elements of pElems so that the first of them lands at pIndex.
+     */
+    public final synchronized void insertElementsAt(float[] pElems, int pIndex) {
+        insertElementsAt(pElems, 0, pElems.length, pIndex);
+    }
+
     public final synchronized void addElement(float pElem) {
         insertElementAt(pElem, mElementCount);
+    }
+
+    /**
+     * Appends pLength elements of pElems, starting at pOffset.
+     */
+    public final synchronized void addElements(float[] pElems, int pOffset, int pLength) {
+        insertElementsAt(pElems, pOffset, pLength, mElementCount);
+    }
+
+    /**
+     * Appends all elements of pElems.
+     */
+    public final synchronized void addElements(float[] pElems) {
+        insertElementsAt(pElems, 0, pElems.length, mElementCount);
+    }
+
+    /**
+     * Appends the elements pVector holds at the time of the call. Appending
+     * a vector to itself doubles its contents.
+     */
+    public final void addElements(FloatVector pVector) {
+        // Take a snapshot under the other vector's lock only, so two vectors appended to each
+        // other from different threads cannot deadlock.
+        float[] data;
+        synchronized (pVector) {
+            data = new float[pVector.mElementCount];
+            System.arraycopy(pVector.mElementData, 0, data, 0, data.length);
+        }
+        addElements(data, 0, data.length);
     }
 
     public final synchronized boolean removeElement(float pElem) {
@@ -283,6 +415,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element equal to pElem in a single pass, keeping the
+     * order of the rest, and returns how many were removed. Compares with
+     * == like indexOf, so NaN is never removed and 0.0f matches -0.0f.
+     */
+    public final synchronized int removeAllOccurrences(float pElem) {
+        int kept = 0;
+        for (int i = 0; i < mElementCount; i++) {
+            float elem = mElementData[i];
+            if (elem != pElem)
+                mElementData[kept++] = elem;
+        }
+        int removed = mElementCount - kept;
+        mElementCount = kept;
+        return removed;
     }
 
     public final synchronized void removeAllElements() {
